The settings cache only ever grows. Once a package has an entry, nothing short of wiping the whole cache removes it. Packages that are uninstalled or no longer backed up keep their fingerprints in preferences for good. The stored save time is refreshed but never used, so an entry can suppress uploads indefinitely even when the server copy should be renewed now and then.

The cache should be able to do three things without touching other entries:
- forget a single package;
- keep only a given set of packages, reporting which ones it dropped;
- drop entries older than a chosen age.

Persistence should still happen only through save.

Today the cache is a flat list of PackageSetting entries per account. It can be filled through update, refreshed through setUpdateTimeToCurrent, queried through getByPackage and hasDifference, and emptied wholesale through clear. None of these can take a single package out. update replaces or appends, and setUpdateTimeToCurrent only touches an existing entry. clear drops everything at once and writes immediately.

So a package that disappears from the device, or stops taking part in settings backup, keeps its entry in the JSON under "settingsCache" for as long as the account stays the same. The stored string grows with every package ever seen. Each later save serializes all of those dead entries again.

The second gap is saveTime. fromDataPackage stamps it, setUpdateTimeToCurrent refreshes it and the JSON stores it, but no line of the class reads it for any decision. hasDifference compares only packageName, valueHash and version through equalsTo. So an unchanged package is never re-uploaded, however old its cache entry is. If the server copy is lost or should be renewed, the only lever callers have is clear, which forces every package to upload again.

Take a cache holding com.a with saveTime 1000 and com.b with saveTime 5000, and say com.a has been uninstalled. Right now there is no call that turns this into a cache holding only com.b short of clear followed by a fresh update for com.b. That path also loses com.b's valueHash, so the next run treats com.b as changed and uploads it for no reason. The backup manager already uses update, setUpdateTimeToCurrent, save, clear and load. The natural place for pruning is next to those calls, and it needs methods on the cache to call.

I want four public additions that all serve pruning.

The first returns the cached package names, each once and in list order, as a fresh list. A caller can compare it with the installed set without reaching into PackageSetting objects.

The second removes every entry for one package name and returns whether anything went.

The third keeps only entries whose name is in a given collection. It returns the names it dropped, each once and in the order met.

The fourth drops entries whose saveTime is older than a given age and also returns the dropped names.

Returning the names rather than a count lets the caller log or act on exactly those packages. The collection is copied into a HashSet, so each retain check is a constant-time lookup rather than a scan.

I keep all of these in line with the existing mutators: they only mark the cache dirty, and only when something actually changed. They never call save themselves. That matches update and setUpdateTimeToCurrent, and it lets a caller prune and update in one pass and then persist once. If a prune drops nothing, mDirty stays as it was, so a save right after an empty prune still writes nothing, as the class comment promises.

I considered making hasDifference itself treat old entries as different, which the unused saveTime almost invites. That would quietly change what every existing call to hasDifference returns and make uploads depend on wall-clock time inside a comparison meant to be pure. An explicit pruning step keeps hasDifference exactly as it is. A caller who wants periodic re-uploads drops expired entries first, and the missing entry then counts as different by the rule already documented on hasDifference.

For the same reason I do not touch clear. It keeps its immediate save, and callers that rely on that see no change.

The age test goes into PackageSetting as a small private helper that takes the current time and the maximum age. The cache method reads System.currentTimeMillis() once for the whole pass, so every entry is judged against the same instant. An entry counts as expired when now minus saveTime is strictly greater than the maximum age. It also counts as expired when saveTime lies after now, which can only happen if the clock was set forward at save time and later corrected. Without that rule such an entry could look fresh for an arbitrarily long time. An entry whose saveTime was missing from stored JSON reads back as 0 through optLong and therefore counts as expired, which is the safe direction. A negative maximum age makes no sense and would expire every entry, so it is rejected with an IllegalArgumentException rather than silently emptying the cache.

Using the earlier cache at now 7000 with a maximum age of 3000: com.a is 6000 old and is dropped, while com.b is 2000 old and stays. The call returns a list holding com.a, and the cache is dirty. If com.b instead carried saveTime 9000, it would be dropped too, because it lies in the future. Retaining the set holding only com.b on the original cache also returns a list holding com.a. It leaves com.b untouched, with its valueHash intact, so hasDifference for an unchanged com.b still answers false afterwards.

Duplicates need care, because getByPackage returns the first match while update replaces every match. The removal paths walk the whole list with an Iterator and drop every matching entry, not just the first, so no stale twin survives. The returned lists avoid repeating a name, using a contains check on what has been collected so far; these lists are short, so that costs nothing noticeable.

Null entries in mSettings can only arise if update is handed a null PackageSetting. They cannot be serialized by toJson without failing. Removing one package and expiring by age skip nulls, since nulls have no name or time to judge. Retaining by name drops them, because they are certainly not in the set to keep. They do not appear in the returned names, since they have none.

A null collection passed to the retain method is treated like an empty one, so everything is dropped, but only in memory until save. Removal keeps the remaining entries in their current order. So the field comment about sorting after fromJson and appending in update stays correct, and so do the docs on mDirty and getByPackage.

Some comments do need mending. The class header lists the mutators that only mark the cache dirty, so it has to name the new pruning calls. The comment on setUpdateTimeToCurrent should say that the refreshed time now also restarts the age that expiry measures. That is the first time saveTime has a reader, and callers who refresh it should know what it buys them.

The imports grow by Collection, HashSet, Iterator and Set, all from java.util. No stored format changes: the JSON keys and their values are exactly what toJson already writes, only fewer entries may be written.

Tests should pin down several cases:
- Removing one package drops every duplicate of it, marks the cache dirty and makes hasDifference return true for that package.
- Removing an unknown package returns false and leaves a following save writing nothing.
- Retaining returns each dropped name once and keeps the survivors' hashes and order.
- Expiry drops exactly the entries older than the limit or stamped in the future, keeps an entry whose age equals the limit, and throws for a negative limit.
- The list of package names is a copy that repeats no name.

@@ -3,8 +3,10 @@
  * string in the default SharedPreferences under "settingsCache". load() restores the cache for the
  * current account, or starts an empty one for it. Callers then use getByPackage and hasDifference
  * to see whether a fresh fingerprint from PackageSetting.fromDataPackage differs, and record
- * results with update or setUpdateTimeToCurrent. Those mutators only mark the cache dirty, so
- * save() must be called to persist them. save() writes nothing unless something changed.
+ * results with update or setUpdateTimeToCurrent. Entries that no longer matter can be dropped
+ * with remove, retainPackages or removeExpired, so that uninstalled or long unchecked packages do
+ * not stay in the cache for ever. All those mutators only mark the cache dirty, so save() must be
+ * called to persist them. save() writes nothing unless something changed.
  */
 package miui.cloud.backup.internal;
 
@@ -20,9 +22,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import miui.accounts.ExtraAccountManager;
@@ -142,6 +148,18 @@
             return json;
         }
 
+        /**
+         * True when this entry was last saved more than maxAgeMillis before now. A saveTime after
+         * now, which can only come from a clock that has since gone back, also counts as expired
+         * so that such an entry cannot stay fresh for ever.
+         */
+        private boolean isExpired(long now, long maxAgeMillis) {
+            if (this.saveTime > now) {
+                return true;
+            }
+            return now - this.saveTime > maxAgeMillis;
+        }
+
         @Override
         public int compareTo(PackageSetting packageSetting) {
             if (packageSetting == this) {
@@ -249,6 +267,21 @@
     }
 
     /**
+     * Returns the names of all cached packages in list order, each name once. The list is a
+     * copy, so changing it does not touch the cache.
+     */
+    public List<String> getPackageNames() {
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (PackageSetting packageSetting : this.mSettings) {
+            if (packageSetting != null && seen.add(packageSetting.packageName)) {
+                names.add(packageSetting.packageName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * A package with no cached entry always counts as different. Otherwise the result is the
      * inverse of equalsTo, so an eTag or time change alone is not a difference.
      */
@@ -277,7 +310,8 @@
 
     /**
      * Changes only an existing entry and only marks the cache dirty. Unknown packages are ignored,
-     * and nothing is persisted until save.
+     * and nothing is persisted until save. The fresh time also restarts the age that
+     * removeExpired measures.
      */
     public void setUpdateTimeToCurrent(String packageName) {
         PackageSetting byPackage = getByPackage(packageName);
@@ -310,4 +344,86 @@
         }
         this.mDirty = true;
     }
+
+    /**
+     * Drops every entry with this package name, so the next hasDifference for it reports a
+     * difference. Marks the cache dirty only when something was dropped; nothing is persisted
+     * until save.
+     */
+    public boolean remove(String packageName) {
+        boolean removed = false;
+        Iterator<PackageSetting> iterator = this.mSettings.iterator();
+        while (iterator.hasNext()) {
+            PackageSetting packageSetting = iterator.next();
+            if (packageSetting != null && TextUtils.equals(packageSetting.packageName, packageName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.mDirty = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only entries whose package name is in packageNames, dropping those of packages that
+     * are no longer backed up as well as null entries. A null collection counts as empty. Returns
+     * the dropped package names, each once. Marks the cache dirty only when something was
+     * dropped; nothing is persisted until save.
+     */
+    public List<String> retainPackages(Collection<String> packageNames) {
+        Set<String> keep = new HashSet<String>();
+        if (packageNames != null) {
+            keep.addAll(packageNames);
+        }
+        List<String> dropped = new ArrayList<String>();
+        boolean changed = false;
+        Iterator<PackageSetting> iterator = this.mSettings.iterator();
+        while (iterator.hasNext()) {
+            PackageSetting packageSetting = iterator.next();
+            if (packageSetting == null) {
+                iterator.remove();
+                changed = true;
+            } else if (!keep.contains(packageSetting.packageName)) {
+                iterator.remove();
+                changed = true;
+                if (!dropped.contains(packageSetting.packageName)) {
+                    dropped.add(packageSetting.packageName);
+                }
+            }
+        }
+        if (changed) {
+            this.mDirty = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every entry last saved more than maxAgeMillis ago, or stamped later than now, so that
+     * those packages count as different again and get uploaded afresh. Returns the dropped
+     * package names, each once. Marks the cache dirty only when something was dropped; nothing is
+     * persisted until save.
+     */
+    public List<String> removeExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long now = System.currentTimeMillis();
+        List<String> dropped = new ArrayList<String>();
+        Iterator<PackageSetting> iterator = this.mSettings.iterator();
+        while (iterator.hasNext()) {
+            PackageSetting packageSetting = iterator.next();
+            if (packageSetting != null && packageSetting.isExpired(now, maxAgeMillis)) {
+                iterator.remove();
+                if (!dropped.contains(packageSetting.packageName)) {
+                    dropped.add(packageSetting.packageName);
+                }
+            }
+        }
+        if (!dropped.isEmpty()) {
+            this.mDirty = true;
+        }
+        return dropped;
+    }
 }
